The slime wall's fall handling is only ever checked at one height. The `land` helper always drops the entity from 10, so the tests can show that 10 gives 7 damage with shift and 0 without. They cannot show that damage actually scales with height, what happens near the 3-block threshold, or that bounce and step slowing are unaffected by the fall.

The tests should be able to choose the fall height. They should then pin the damage across several heights in both shift states, and confirm that bounce and step results do not change with height. Existing tests must keep working unchanged.

Today the `land` helper sets `shiftKeyDown`, gives the entity the motion (1, y, 2) and then calls three methods on the shared `SLIME` wall. The first of these, `m_142072_`, always receives `10.0F` as its last argument. That constant is the only fall distance any test exercises. `slimeCancelsFallDamage` checks two things. A non-shifting entity ends with `fallDamage` 0. A shifting one ends with 7, which the comment explains as ceil((10 - 3) × 1) from Entity's fall formula.

That single point is a weak pin. A wall that handed through a fixed 7 whenever shift is held would pass. So would one that forwarded the distance with an off-by-one threshold, or one that always cancelled falls above some height, as long as 10 happened to come out right. The comment names a formula, but nothing checks the formula beyond one input. The bounce and step tests also run at distance 10 only. They therefore say nothing about whether the distance leaks into the motion the wall leaves behind.

What I want is for the tests to choose the height. The smallest change that does this is an overload of `land` that takes the distance as a float and passes it straight to `m_142072_`. The existing three-argument `land` stays with the same signature and the same effect. It simply delegates with `10.0F`, so `slimeCancelsFallDamage`, `slimeBounces` and `slimeSlowsSteps` keep reading exactly what they read now. I prefer this to changing the existing signature and updating every call. The existing calls document the default case well, and a default of 10 keeps them short.

I also consider turning the height into a static field that tests set before calling `land`. The file already builds everything through small static helpers like `east`, `use` and `land`, though, and a mutable static would leak between tests in an order-dependent way. An explicit parameter fits the file's style better.

With the new overload in place, the main new case is a test that walks a table of heights with shift held. It compares `fallDamage` with ceil((distance - 3) × 1), which is the formula the existing comment already states. I choose the heights so that each one checks something different:
- 3.0 sits exactly on the threshold, and ceil(0) is 0.
- 3.5 is just over it, and ceil(0.5) gives 1. That shows a fraction of a block already costs a point.
- 4.0 gives 1. That shows whole heights do not round up a second time.
- 10.0 repeats the existing 7, so the table agrees with the old test.
- 12.5 gives ceil(9.5) = 10.
- 20.0 gives 17, a larger height that still follows the formula linearly.

All of these are exact in float arithmetic, so no rounding noise enters the expected values.

I keep the table to heights of 3 and above on purpose. Below the threshold the formula yields a negative number. Whether the entity then records a negative value or leaves `fallDamage` at 0 depends on how Entity applies the result, and that is probably a guard in Entity rather than anything the wall decides. Pinning it here would test the entity, not the slime wall. The exact-threshold case of 0 is still meaningful, because ceil(0) is 0 either way.

For each height the same loop also lands a fresh non-shifting entity and expects 0. That strengthens the existing "without shift the wall lets no damage through" from one height to all of them. It is exactly the property a player relies on: a tall fall onto slime must cost nothing however tall it is. I give the assertions a message naming the shift state and height, so a failure points at the row instead of just saying "expected 7".

Each row uses a new `Entity`, just as the existing tests do. `land` mutates the entity it is given, so reusing one across rows would let the motion set by the first landing feed into the second. Creating fresh entities keeps the rows independent.

For the bounce, the current test expects 0.5 for a `LivingEntity` and 0.4 for a plain `Entity` moving down at -0.5. I extend `slimeBounces` with a loop over several heights that expects the same two values every time. The bounce should depend only on the incoming vertical speed and the kind of entity, not on how far the entity fell. So a fall of 1, 3.5 or 40 must leave `m_20184_().f_82480_` at 0.5 and 0.4 respectively. If the wall ever began scaling the bounce by distance, the existing single case at 10 could easily hide it.

For the step, `slimeSlowsSteps` reads the z coordinate. It starts at 2 and is expected to drop to 0.82 when the entity moves up at 0.05. I add the same kind of loop there. At every height the step must still leave z at 0.82 within 1e-9. This confirms that the slowing is driven by the vertical speed, which `land` sets independently of the distance. The new parameter goes only to `m_142072_`, and `m_5548_` and `m_141947_` are called exactly as before, so any dependence on height would have to come from the wall carrying the fall distance over into motion. That is what the loop guards against.

Concretely, take a shifting entity. Under the present lines `land(new Entity(), true, 0)` is the only option and yields 7. A 3.5-block fall simply cannot be expressed. Under the new lines, `land(new Entity(), true, 0, 3.5F)` yields 1 and `land(new Entity(), true, 0, 20.0F)` yields 17. The non-shifting versions of both yield 0. The old call still yields 7 because it delegates with 10.

The file header describes `land` as taking an entity through the fall, the landing and the step, in that order, and that remains true. I add a sentence saying the fall height defaults to 10 and can be chosen. I also keep the comment above `land`, though it currently says the entity "falls 10". That is still true of the three-argument form, and I give the new overload its own comment describing the chosen distance.

Nothing outside this test class calls `land`, and the helper keeps its existing signature, so the change is purely additive. The existing assertions are all kept word for word, and no check is loosened. The new cases only add heights and messages around the same `fallDamage`, `f_82480_` and `f_82481_` reads that the file already uses.

@@ -4,7 +4,8 @@
  * with one stack in both hands, then returns the result and the state left behind. Expected states
  * come fresh from east and still compare equal, because BlockState is a record compared by block
  * and property map. land takes an entity through the fall, the landing and the step on the shared
- * slime wall, in that order.
+ * slime wall, in that order. The fall height defaults to 10 and can be given to land, so the
+ * damage the wall lets through can be checked against Entity's fall formula at several heights.
  */
 package games.twinhead.moreslabsstairsandwalls;
 
@@ -119,9 +120,15 @@
 
     // An entity moving at (1, y, 2) falls 10 onto the slime wall, lands and steps on.
     static Entity land(Entity entity, boolean shift, double y) {
+        return land(entity, shift, y, 10.0F);
+    }
+
+    // An entity moving at (1, y, 2) falls the given distance onto the slime wall, lands and steps
+    // on.
+    static Entity land(Entity entity, boolean shift, double y, float distance) {
         entity.shiftKeyDown = shift;
         entity.m_20334_(1.0D, y, 2.0D);
-        SLIME.m_142072_(new ServerLevel(), null, POS, entity, 10.0F);
+        SLIME.m_142072_(new ServerLevel(), null, POS, entity, distance);
         SLIME.m_5548_(null, entity);
         SLIME.m_141947_(null, POS, null, entity);
         return entity;
@@ -136,10 +143,32 @@
     }
 
     @Test
+    void slimeFallDamageFollowsHeight() {
+        // With shift, each height goes through Entity's formula ceil((distance - 3) × 1): exactly 3
+        // costs nothing, anything over it costs at least 1, and half heights round up.
+        float[] heights = {3.0F, 3.5F, 4.0F, 10.0F, 12.5F, 20.0F};
+        int[] expected = {0, 1, 1, 7, 10, 17};
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(expected[i], land(new Entity(), true, 0, heights[i]).fallDamage,
+                    "shift, height " + heights[i]);
+            // Without shift the wall cancels the damage however far the entity fell.
+            assertEquals(0, land(new Entity(), false, 0, heights[i]).fallDamage,
+                    "no shift, height " + heights[i]);
+        }
+    }
+
+    @Test
     void slimeBounces() {
         assertEquals(0.5, land(new LivingEntity(), false, -0.5).m_20184_().f_82480_, 1e-9);
         // 0.4 is 0.8 of the reflected 0.5, so a non-living entity bounces lower.
         assertEquals(0.4, land(new Entity(), false, -0.5).m_20184_().f_82480_, 1e-9);
+        // The bounce depends on the incoming speed and the kind of entity, never on the height.
+        for (float height : new float[] {1.0F, 3.5F, 40.0F}) {
+            assertEquals(0.5, land(new LivingEntity(), false, -0.5, height).m_20184_().f_82480_, 1e-9,
+                    "living, height " + height);
+            assertEquals(0.4, land(new Entity(), false, -0.5, height).m_20184_().f_82480_, 1e-9,
+                    "non-living, height " + height);
+        }
     }
 
     @Test
@@ -147,6 +176,11 @@
         // This reads z, the third Vec3 coordinate, which starts at 2 and is expected to drop to
         // 0.82.
         assertEquals(0.82, land(new Entity(), false, 0.05).m_20184_().f_82481_, 1e-9);
+        // The slowing comes from the vertical speed alone, so the fall height leaves it unchanged.
+        for (float height : new float[] {1.0F, 3.5F, 40.0F}) {
+            assertEquals(0.82, land(new Entity(), false, 0.05, height).m_20184_().f_82481_, 1e-9,
+                    "height " + height);
+        }
     }
 
     @Test
